The ad event reporter spells out each event type as a bare number in two independent places: once in every public event method that emits it, and again in the upload step that decides which events get uploaded and under what version code. Nothing ties the two together, so a wrong digit in one place silently misfiles or drops an event. On top of that, the plain show and click methods duplicate their extended versions, and a private overload exists only to pass an empty extra-params argument. The event types should be named once and the duplicate paths collapsed. Every uploaded event must stay exactly the same.

Right now every public event method picks its event type with a literal: adShowed passes 0, adClicked 1, adInstall 2, adVideo 3, adDownload 4 and adPreDownload 5. That integer goes to sendData. sendData writes it into the JSON and then hands it to uploadAdEventToYingzhong, which switches on the same literals to choose a versionCode. The meaning of each number lives only in a comment above the switch and in the file header. The emitters and the switch agree by coincidence, not by reference.

That matters more than usual here. In uploadAdEventToYingzhong, a type that matches no case leaves versionCode empty, and the method returns without uploading. Type 2, install, is already handled this way. So if someone mistypes a number in an emitter, nothing fails. The event either lands under another type's versionCode or disappears, and nothing in the code flags it. Giving the six types names, and using those names both where events are emitted and in the switch, makes each routing decision readable at the call site.

The second duplication is in the overloads. There is a private seven-argument sendData whose only job is to call the eight-argument one with a null otherParam. The five-argument adClicked and adShowed repeat the bodies of their six-argument siblings, differing only in relying on that null. I want one path for each event. The five-argument click and show methods should delegate to the six-argument ones with null otherParam. The remaining wrappers should call the eight-argument sendData directly with a trailing null, and the seven-argument overload goes away. Its slot in the class is a natural home for the new constants, since it sits just before the upload method that consumes them.

I considered going further and merging the switch cases, since every branch calls CryptoUtil.decrypt in the same shape. I won't. Each case produces its own versionCode, and that value is what the server keys on. Collapsing branches would assume the branches are interchangeable, which is not something this refactor should decide. The switch keeps its five cases and its bodies exactly as they are. Only the labels become names, and the order of the cases stays as it is. Type 2 stays absent, so install events are still dropped there, and the comment above the switch now says so by name.

I also considered an enum for the event types. But the integer is written straight into the JSON via jsonObject.put, and the switch works on an int. An enum would need a conversion at both ends without adding safety where it matters, namely in the uploaded value. Private static final ints are compile-time constants, so they work as case labels, and the wire value stays an int that is byte-for-byte the same. All the new names are private, so no caller can come to depend on them.

Delegation changes how calls nest, not what they produce. adClicked(sra, a, b, seq, info) now calls adClicked(sra, a, b, seq, info, null). That calls sendData with sra.getCyvoFenIdInt(), EVENT_CLICK, sra, info and null, which are exactly the arguments the old seven-argument hop forwarded. The outer method's timing block wraps the inner one. Both blocks only print past the same enormous threshold, so nothing observable changes. sra is still dereferenced before sendData runs, only one frame deeper. That means a null sra still throws the same NullPointerException, and I need to reword the comment that says it is read before sendData.

adPreDownload is the odd one. It passes CryptoUtil.decrypt("") as the placement name and the caller's adSourceName as the position. I keep that argument order exactly and only swap the 5 for its name and append the null otherParam. The comment explaining the swap stays. adErrorStat does not go through sendData at all, so it is untouched.

Take adInstall("1024", "src", "style", 0, null) as an example. Today it goes through the seven-argument sendData to the eight-argument one with type 2 and otherParam null. The JSON gets id 1024, type 2 and an empty sequence string. A nested object holding only the city is added, plus the show and click counts if they are positive. uploadAdEventToYingzhong then finds no case for 2 and returns without calling execUpload. Afterwards the call goes straight to the eight-argument sendData with EVENT_INSTALL, which is 2, and a null otherParam. The JSON is the same, the switch still has no install case, and the event is still dropped.

Now take adClicked with an sra whose id text is "abc" and sequence 3. Today the JSON carries id -1, type 1 and sequence "3", plus the entrance and source fields from sra. It is uploaded under the case-1 versionCode after the nested object is flattened. Afterwards the five-argument call reaches sendData through the six-argument overload with EVENT_CLICK and null otherParam. It produces the same -1, 1 and "3", and the case labelled EVENT_CLICK yields the same versionCode as case 1 did.

The places that change all serve the same purpose. The seven-argument overload is replaced by the constant block. The switch labels and their comment change. The click, download, install, pre-download, show and video wrappers use the constants, and click and show delegate to their extended forms. The sendData line in each six-argument overload uses the constant as well. AdDownloadManager only obtains the singleton through getInstance. Every public signature stays as it is, so it compiles and behaves as before. The file header still lists the type numbers, and they match the constant values, so it stays accurate.

One edge case to watch is the nested otherParam map. With null it is still created fresh inside the eight-argument sendData. With a caller's map, the city is still put into that map in place, as before. The only thing that changes is which public method a null enters through, not how it is handled.

A test should fix the upload behaviour in place. For each public method, capture what reaches execUpload, or the absence of a call. The type field should be 0, 1, 3, 4 or 5 for show, click, video, download and pre-download, and install should produce no upload at all. The five-argument adClicked and adShowed should produce JSON identical to the six-argument forms called with a null otherParam. An id of "abc" should still become -1 and "1024" should still become 1024.

@@ -70,46 +70,37 @@
     }
 
     /**
-     * 发送数据
-     *
-     * @param adId         广告 ID
-     * @param adSourceName 广告源名称
-     * @param adStyleName  广告位置
-     * @param sequence     序号，大于 0 时才上报
-     * @param type         事件类型
-     * @param cyvoFenRequest CyvoFenRequest 对象，可为空
-     */
-    private void sendData(String adId,  String adSourceName, String adStyleName, int sequence, int type, CyvoFenRequest cyvoFenRequest, Map<String, Object> infoMap) {
-        long start = System.currentTimeMillis();
-        // Passes a null otherParam, so the nested object holds only the city.
-        sendData(adId, adSourceName, adStyleName, sequence, type, cyvoFenRequest, infoMap, null);
-        long time = System.currentTimeMillis() - start;
-        if(time > 1666250766542L){
-            System.out.println(time+"");
-        }
-    }
+     * Event types. Each is written into the event as its type field, and
+     * uploadAdEventToYingzhong switches on it to choose the versionCode, or to drop the event.
+     */
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_INSTALL = 2;
+    private static final int EVENT_VIDEO = 3;
+    private static final int EVENT_DOWNLOAD = 4;
+    private static final int EVENT_PRE_DOWNLOAD = 5;
 
 
 
     private void uploadAdEventToYingzhong(@NonNull JSONObject jsonObject, int adType) {
         long start = System.currentTimeMillis();
         String versionCode = "";
-        // Only types 0, 1, 3, 4 and 5 select a versionCode. Any other type leaves it empty and
-        // returns below without uploading.
+        // Only show, click, video, download and pre-download select a versionCode. EVENT_INSTALL
+        // and any other type leave it empty and return below without uploading.
         switch (adType) {
-            case 1:
+            case EVENT_CLICK:
                 versionCode = CryptoUtil.decrypt("");
                 break;
-            case 5:
+            case EVENT_PRE_DOWNLOAD:
                 versionCode = (CryptoUtil.decrypt(""));
                 break;
-            case 3:
+            case EVENT_VIDEO:
                 versionCode = CryptoUtil.decrypt("");
                 break;
-            case 0:
+            case EVENT_SHOW:
                 versionCode = (CryptoUtil.decrypt(""));
                 break;
-            case 4:
+            case EVENT_DOWNLOAD:
                 versionCode = (CryptoUtil.decrypt(""));
                 break;
         }
@@ -151,9 +142,10 @@
 
     public void adClicked(CyvoFenRequest sra, String adSourceName, String adStyleName, int sequence, Map<String, Object> infoMap) {
         long start = System.currentTimeMillis();
-        // sra must not be null, because it is read before sendData. It supplies the id text, which
-        // is parsed to an int later, and the entrance and source fields.
-        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, 1, sra, infoMap);
+        // sra must not be null, because the six-argument adClicked reads it before sendData. It
+        // supplies the id text, which is parsed to an int later, and the entrance and source
+        // fields. The null otherParam leaves only the city in the nested object.
+        adClicked(sra, adSourceName, adStyleName, sequence, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -164,7 +156,7 @@
     public void adDownload(String adId, String adSourceName, String adStyleName, int sequence, Map<String, Object> infoMap) {
         long start = System.currentTimeMillis();
         // Download events carry no request object, so the entrance and source fields are left out.
-        sendData(adId, adSourceName, adStyleName, sequence, 4, null, infoMap);
+        sendData(adId, adSourceName, adStyleName, sequence, EVENT_DOWNLOAD, null, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -202,7 +194,7 @@
     public void adInstall(String adId, String adSourceName, String adStyleName, int sequence,  Map<String, Object> infoMap) {
         long start = System.currentTimeMillis();
         // Install events carry no request object, so the entrance and source fields are left out.
-        sendData(adId, adSourceName, adStyleName, sequence, 2, null, infoMap);
+        sendData(adId, adSourceName, adStyleName, sequence, EVENT_INSTALL, null, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -214,7 +206,7 @@
         long start = System.currentTimeMillis();
         // The caller's source name fills the position field, and the placement name comes from
         // CryptoUtil.decrypt.
-        sendData(adId, CryptoUtil.decrypt(""), adSourceName, sequence, 5, null, infoMap);
+        sendData(adId, CryptoUtil.decrypt(""), adSourceName, sequence, EVENT_PRE_DOWNLOAD, null, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -224,9 +216,9 @@
 
     public void adShowed(CyvoFenRequest sra, String adSourceName, String adStyleName, int sequence, Map<String, Object> infoMap) {
         long start = System.currentTimeMillis();
-        // As with clicks, sra must not be null, and it supplies the id and the entrance and source
-        // fields.
-        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, 0, sra, infoMap);
+        // As with clicks, sra must not be null, and the six-argument adShowed reads it for the id
+        // and the entrance and source fields. The null otherParam leaves only the city.
+        adShowed(sra, adSourceName, adStyleName, sequence, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -236,7 +228,7 @@
 
     public void adVideo(String adId, String adSourceName, String adStyleName, int sequence, Map<String, Object> infoMap) {
         long start = System.currentTimeMillis();
-        sendData(adId, adSourceName, adStyleName, sequence, 3, null, infoMap);
+        sendData(adId, adSourceName, adStyleName, sequence, EVENT_VIDEO, null, infoMap, null);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -357,7 +349,7 @@
         long start = System.currentTimeMillis();
         // The extra params end up beside the city in the nested object, which the upload then
         // flattens into the top level.
-        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, 1, sra, infoMap, otherParam);
+        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, EVENT_CLICK, sra, infoMap, otherParam);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
@@ -372,7 +364,7 @@
         long start = System.currentTimeMillis();
         // sra must not be null. The extra params join the city in the nested object, as for
         // clicks.
-        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, 0, sra, infoMap,otherParam);
+        sendData(sra.getCyvoFenIdInt(), adSourceName, adStyleName, sequence, EVENT_SHOW, sra, infoMap,otherParam);
         long time = System.currentTimeMillis() - start;
         if(time > 1666250766542L){
             System.out.println(time+"");
